When a callback passed to forEach or replaceAll throws, the exception says nothing about which entry was being handled, and the caller has no way to tell because the map does the iterating. Such a failure should identify the operation and the key. The exception that reaches the caller must stay the same object, so existing catch blocks keep working.

Both forEach and replaceAll hand the callback straight to the map through a method reference. If the callback throws a RuntimeException, it comes out as it was raised, with no mention of the entry. In an operation on a single key the caller already knows the key. Here the map chooses it, so that knowledge is lost at the moment of failure. For replaceAll this matters more, because a plain HashMap writes each new value as it goes, so a failure partway leaves some entries replaced and others not.

Take a map {a=1, b=0} and a callback that divides 10 by the value. Today forEach ends in an ArithmeticException that describes a division by zero but never mentions b. With the change the same ArithmeticException arrives, carrying a suppressed IllegalStateException whose message is "forEach failed at key b". For replaceAll the message starts with that operation's name instead, and a HashMap that visited a first still holds a=10 afterwards, just as it does now. I am adding information, not rollback.

The obvious alternative is to wrap the failure in a new exception with the key in its message. That would change the type callers see, and a catch for a specific exception would stop matching. Attaching a suppressed exception keeps the type, message and cause intact and still prints in the stack trace. I catch only RuntimeException. Building strings after an OutOfMemoryError or a StackOverflowError is a poor idea, so an Error passes through untouched. Exceptions the map raises itself, such as a ConcurrentModificationException from its own iteration, start outside the callback and also stay as they are.

Two details need care. A method reference on a null callback fails immediately, even when the map is empty, whereas a lambda would only fail on the first entry, and that failure would then be blamed on a key. An explicit Objects.requireNonNull before each call keeps the early NullPointerException. Also, describing the key runs its toString, which could itself throw. That must not replace the real failure, so the helper drops the description in that case and the original exception continues alone. A null key is harmless, since string concatenation prints it as null.

The header comment says every conversion uses a method reference and that nothing is added, which will no longer hold, so it has to state the one addition. Signatures stay the same, and the image manager only goes through compute and computeIfPresent, which this does not involve. A test should pin down that the thrown object is the very instance the callback raised, that its single suppressed exception names the operation and key for both methods, that a null callback on an empty map still throws, and that a key with a throwing toString does not hide the original exception.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that call the default methods of java.util.Map while taking the
- * java9.util.function interfaces, converting each one with a method reference. Return values, null
- * handling and atomicity are whatever the given map's implementation provides; nothing is added
- * here.
+ * java9.util.function interfaces, converting each one to its java.util.function counterpart. Return
+ * values, null handling and atomicity are whatever the given map's implementation provides. The one
+ * addition is that forEach and replaceAll attach the failing key, as a suppressed exception, to a
+ * RuntimeException thrown by the callback.
  */
 package com.lorlevik.daltonplayer;
 
 import androidx.annotation.NonNull;
 
 import java.util.Map;
+import java.util.Objects;
 
 import java9.util.function.Function;
 import java9.util.function.BiConsumer;
@@ -44,7 +46,16 @@
     }
 
     public static <K, V> void forEach(@NonNull Map<K, V> map, @NonNull BiConsumer<? super K, ? super V> action) {
-        map.forEach(action::accept);
+        // Checked here so that a null action fails even when the map is empty.
+        Objects.requireNonNull(action);
+        map.forEach((key, value) -> {
+            try {
+                action.accept(key, value);
+            } catch (RuntimeException e) {
+                attachFailedKey(e, "forEach", key);
+                throw e;
+            }
+        });
     }
 
     public static <K, V> V getOrDefault(@NonNull Map<K, V> map, @NonNull K key, V defaultValue) {
@@ -90,7 +101,23 @@
     public static <K, V> void replaceAll(
             @NonNull Map<K, V> map,
             @NonNull BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
-        map.replaceAll(remappingFunction::apply);
+        Objects.requireNonNull(remappingFunction);
+        map.replaceAll((key, value) -> {
+            try {
+                return remappingFunction.apply(key, value);
+            } catch (RuntimeException e) {
+                attachFailedKey(e, "replaceAll", key);
+                throw e;
+            }
+        });
+    }
+
+    private static void attachFailedKey(@NonNull RuntimeException e, @NonNull String operation, Object key) {
+        try {
+            e.addSuppressed(new IllegalStateException(operation + " failed at key " + key));
+        } catch (RuntimeException ignored) {
+            // The key's toString failed; the original exception matters more than its description.
+        }
     }
 
     /**
